Decoded photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come back unrotated and unflipped from getCompressedBitmap. Selfie-camera shots often carry these tags, so they appear sideways or mirrored. Every EXIF orientation should be honoured, not only the three plain rotations.

Today readPictureDegree reads the orientation tag and maps only 6, 3 and 8 to 90, 180 and 270 degrees. Every other value, including the four mirrored ones, falls into the default branch and gives 0. getCompressedBitmap then skips the transform when the degree is 0. So a transposed image (5) is returned lying on its side and mirrored, and a flip-horizontal image (2) stays mirrored. The method's own doc admits this ("as do mirrored orientations").

Each mirrored orientation is a rotation followed by a horizontal flip: 2 is no rotation plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. A single int cannot carry the flip. A second helper that only answered "is it mirrored" would open the ExifInterface a second time. Instead I turn the helper into readPictureMatrix. It reads the tag once, builds the Matrix that getCompressedBitmap used to build, and returns null when nothing needs doing. The call site then checks for null where it used to check for degree != 0. The matrix uses postRotate first and then postScale(-1, 1), so the flip applies after the rotation, which matches the tag definitions. The helper is private, so no caller is affected. The header comment names readPictureDegree, so it has to be updated as well.

For a 4000x3000 file with required size 800x600, the sample size is 5 and the scaled bitmap is 800x600. With tag 5, the current code returns that 800x600 bitmap as it is. The new code rotates it by 90 and flips it, which gives 600x800. With tag 2, both versions keep 800x600, but only the new one mirrors the pixels back. Tags 1, 3, 6 and 8 and a missing tag behave exactly as before. An empty path or a read error still leaves degree 0 and no flip, so the method returns null and no transform happens.

A test should decode small fixtures tagged 2, 4, 5 and 7. It should check that the result has the swapped dimensions for 5 and 7, and that a known corner pixel lands where an upright image would have it.

@@ -1,9 +1,9 @@
 /*
  * Decodes, downsamples, rotates, scales, redraws and saves Android bitmaps, and converts between
  * Bitmap and Drawable. getCompressedBitmap is the main pipeline: it reads the file's bounds, picks
- * a sample size, decodes, scales to an exact size, then rotates by the EXIF orientation that
- * readPictureDegree finds. Several methods recycle their input bitmap, so callers must not touch a
- * bitmap after passing it to one of them.
+ * a sample size, decodes, scales to an exact size, then rotates and, for mirrored orientations,
+ * flips it by the EXIF transform that readPictureMatrix finds. Several methods recycle their input
+ * bitmap, so callers must not touch a bitmap after passing it to one of them.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -28,24 +28,31 @@
 public final class BitmapUtilImpl implements BitmapUtil {
 
     /**
-     * Maps the EXIF orientation tag to a clockwise rotation: 6 gives 90, 3 gives 180 and 8 gives
-     * 270. A missing tag defaults to 1 and yields 0, as do mirrored orientations, an empty path
-     * and a read error.
-     */
-    private static int readPictureDegree(String path) {
+     * Maps the EXIF orientation tag to a transform: 6 rotates 90 degrees clockwise, 3 rotates 180
+     * and 8 rotates 270. The mirrored orientations 5, 4 and 7 rotate the same way and then flip
+     * horizontally, and 2 only flips. A missing tag defaults to 1, and 1, an unknown value, an
+     * empty path and a read error all yield null.
+     */
+    private static Matrix readPictureMatrix(String path) {
         int degree = 0;
+        boolean mirrored = false;
         if (!UtilExport.STRING.isNullOrEmpty(path, false)) {
             try {
                 ExifInterface ef = new ExifInterface(path);
                 int attribute = ef.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+                // 2, 4, 5 and 7 are the mirrored forms of 1, 3, 6 and 8.
+                mirrored = attribute == 2 || attribute == 4 || attribute == 5 || attribute == 7;
                 switch (attribute) {
                     case 8:
+                    case 7:
                         degree = 270;
                         break;
                     case 3:
+                    case 4:
                         degree = 180;
                         break;
                     case 6:
+                    case 5:
                         degree = 90;
                         break;
                     default:
@@ -55,7 +62,15 @@
                 e.printStackTrace();
             }
         }
-        return degree;
+        if (degree == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1F, 1F);
+        }
+        return matrix;
     }
 
     /**
@@ -149,12 +164,10 @@
             if (bm != retBitmap) {
                 retBitmap.recycle();
             }
-            int degree = readPictureDegree(path);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // Rotating by 90 or 270 degrees swaps width and height; the unrotated copy is
-                // recycled afterwards.
+            Matrix matrix = readPictureMatrix(path);
+            if (matrix != null) {
+                // Rotating by 90 or 270 degrees swaps width and height, while a flip keeps them;
+                // the untransformed copy is recycled afterwards.
                 Bitmap targetbmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                 bm.recycle();
                 return targetbmp;
